The group node test hardly checks deletion. It only asks that the name no longer finds the group, not that the group leaves the host's node or that a child-change notice comes, though the tree relies on that. A notice heard before the creation can also pass for the creation's own. Deletion should be covered as well as creation, including that other groups survive it.

The creation half of `groupNodeIsCreatedThenDeleted` is thorough: it asserts that `s_childChanged` contains the host's id and that the host's `VRTS_Object` children contain the group's id. The deletion half calls `deleteGroupNode` and then only asserts that `getGroupNode` returns null for "My group". A container that forgets the name but leaves the id among the host's children, or that never announces the change, passes. For the user that would be a deleted group still sitting in the tree.

The creation check has a smaller hole. Nothing empties `s_childChanged` before `createGroupNode`, so an earlier notice for the host, for instance one that probably arrives around connecting, satisfies the assertion by itself. If the vector already holds the host's id and creation sends nothing, the present lines still find the id and pass. With the vector cleared just before the creation, the same case leaves it without the id and the assertion fails. The same clearing is needed before the deletion, because the creation's notice has by then been asserted to be in there.

After the deletion I wait for both things the tree needs: the notice for the host, and the absence of the group's id from the children. Waiting for the notice alone would be shorter, but a late second notice from the creation could end the wait too early. Polling both avoids a false failure there, although such a late notice could still stand in for the deletion's own; I accept that, since the check on the children does not depend on it. The wait is bounded at 600 rounds of 100 ms, and the assertions after it decide the result. I take the group's id before deleting, so that nothing is asked of an object the container has dropped, and a small helper, `hostChildren`, looks the host up afresh each time rather than trusting an object obtained earlier.

Deletion goes by name, so one group alone cannot show that the right one goes. A separate case creates "First group" and "Second group", waits until both ids are under the host, and asserts that they are. Without that assertion the later check that the first is absent could hold simply because it never arrived. Then "First group" is deleted: if the children held both ids, they must now hold the second and not the first. A deletion that cleared every group would satisfy the present null check but fails here. The case finally deletes "Second group", so that its groups do not linger on the shared container.

I keep the existing null assertion directly after the deletion, since the name should be free as soon as the call returns. I infer that the container announces a deletion with the same kind of child-change notice as a creation; the test pins exactly that, so it still has to be checked by running it. `assertFalse` needs its static import, and nothing outside the test changes.

@@ -1,6 +1,7 @@
 package vrts.ob.gui.isis.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,7 @@
 	public void groupNodeIsCreatedThenDeleted() throws Exception {
 		Vector types = new Vector();
 		types.addElement("VRTS_Task");
+		s_childChanged.clear(); // a notice from before tells nothing of the new group
 		IData group = s_container.createGroupNode(new UnicodeString("My group"), types);
 		assertEquals("VRTS_GenericGroup", group.getType());
 		// the popup offers delete only for client-side groups
@@ -101,8 +103,39 @@
 		assertTrue(s_childChanged.contains(host.getId()));
 		assertTrue(host.getChildren("VRTS_Object").contains(group.getId()));
 
+		Object id = group.getId();
+		s_childChanged.clear(); // nor does the creation's notice tell of the deletion
 		s_container.deleteGroupNode(new UnicodeString("My group"));
 		assertNull(((vrts.ob.ci.dom.Database)s_container).getGroupNode(new UnicodeString("My group")));
+		// the tree drops it from under the host's node on such a notice too
+		for (int i = 0; i < 600 && (!s_childChanged.contains(host.getId()) || hostChildren().contains(id)); i++)
+			Thread.sleep(100);
+		assertTrue(s_childChanged.contains(host.getId()));
+		assertFalse(hostChildren().contains(id));
+	}
+
+	/** Two groups under the host's node: deleting one by its name leaves the other there. */
+	@Test
+	public void deletingOneGroupNodeKeepsTheOther() throws Exception {
+		Vector types = new Vector();
+		types.addElement("VRTS_Task");
+		Object first = s_container.createGroupNode(new UnicodeString("First group"), types).getId();
+		Object second = s_container.createGroupNode(new UnicodeString("Second group"), types).getId();
+		for (int i = 0; i < 600 && !(hostChildren().contains(first) && hostChildren().contains(second)); i++)
+			Thread.sleep(100);
+		assertTrue(hostChildren().contains(first) && hostChildren().contains(second));
+
+		s_container.deleteGroupNode(new UnicodeString("First group"));
+		for (int i = 0; i < 600 && hostChildren().contains(first); i++)
+			Thread.sleep(100);
+		assertFalse(hostChildren().contains(first));
+		assertTrue(hostChildren().contains(second));
+		s_container.deleteGroupNode(new UnicodeString("Second group"));
+	}
+
+	/** The ids of the objects under the host's node, as the container has them now. */
+	private static Vector hostChildren() throws Exception {
+		return ((IData)s_container.getObjects("VRTS_SystemGroup").elementAt(0)).getChildren("VRTS_Object");
 	}
 
 	/**
